Rows that borrow column positions from another row misbehave once alignment goes beyond the simplest case.

When rows are chained, each cell follows the row at the end of the chain, but the empty-space block is placed from the directly aligned row. A strip of border colour then shows between the last cell and the block.

A row with more cells than the row it follows gets cells drawn past the right edge. A row that aligns with itself, directly or through other rows, recurses until the stack overflows.

Cells and block should always agree, and impossible alignments should be refused with a clear exception.

Today a row that has been given another row through leftAlignBasedOnCellWeightingsWithCellsInAnotherTableRow hands each of its cells to that row's _putCellWithinAggregatedSketchRepresentingTableRowSeperatedByBorderThickness. If that row is aligned too, it hands the cell on again, until an unaligned row places it. That final row supplies the weighting total, the cell count used for padding, and the ratios. The empty-space block is worked out differently. _maybePositionForEmptyTableSpaceWithBorderThickness asks only the directly aligned row for the last cell's span, through _maybeRowThatCellsInThisRowShouldAlignWith.object()._relativePositionOfCellWithinTableRow. So as soon as there is a chain, the cells and the block are measured against different rows.

A concrete chain shows the gap. Take B with weightings 1 and 3, A with 1 and 1 aligned with B, and C with a single cell of weighting 1 aligned with A. C's cell reaches B and spans 0 to 1/4. The block is measured against A, whose total is 2, so the last cell is taken to end at 1/2. In a 400-pixel row with a 4-pixel border, the cell covers 0 to 100. The block starts at min(200 + 2, 400) = 202 and is 198 wide. Between 100 and 202 the row shows bare border colour instead of empty-space colour. With both measured against B, the block starts at 102 and is 298 wide, which is what a single link already gives.

The second weakness is a row with more cells than the row it borrows from. _calculateAccumulatedCellWidthWeightingUpToGivenCell walks the aligned row's cells, looking for the given cell's index. When the index is past the end, it sums the whole row. Take D with weightings 1, 1, 1 aligned with B (1 and 3). D's third cell starts at 4/4 = 1.0 and ends at (4 + 1)/4 = 1.25, so it sits entirely to the right of the row. Its block is clamped by the Math.min to a zero-width sliver at the right edge. Nothing reports the mistake.

The third weakness is a cycle. A row aligned with itself, or A with B and B with A, makes the cell-placing method call itself forever when the table is built. Nothing stops such a link from being stored.

My fix is to resolve the chain once. A small walk follows _maybeRowThatCellsInThisRowShouldAlignWith until it reaches a row that aligns with nothing. The row sketch finds that row once and passes it to both the cell placement and the block placement, so they cannot disagree. An unaligned row is the end of its own chain, so the single cell-placing branch covers both cases. The old recursion through each intermediate row goes away. For any chain, cell positions and padding stay exactly as today, because the recursion always ended at that same row and used its _edgePaddingToGiveBorderWithThicknessToCellWithinTableRow and _relativePositionOfCellWithinTableRow.

I considered keeping the recursion and making the block recurse the same way. That would still need a second walk to find the end row for the block's last-cell lookup. It would also leave the cycle problem untouched. A single explicit walk is simpler, and it is the natural place to reason about termination.

For cycles, the setter walks the chain starting at the given row before storing anything. It throws an IllegalArgumentException if it meets the row being aligned. Every stored link has passed this check, so existing links never form a cycle. The walk in the setter therefore always ends, either at this row or at an unaligned row. The resolving walk used while building can rely on the same fact and needs no guard of its own. A refused call leaves the row exactly as it was.

For the cell count, the setter compares this row's cells with those of the row at the end of the chain it is joining, and throws an IllegalArgumentException when it has more. That alone is not enough, because a row in the middle of a chain can be re-aligned later. Suppose A has one cell and is aligned with X, which has three. R has three cells and is aligned with A, so R's chain ends at X. If A is then aligned with a one-cell row, A itself passes the check, but R's chain now ends at a row with fewer cells. So the table builder also checks every row before building anything. It throws an IllegalStateException, since the fault lies in the state the rows were left in rather than in an argument to that call. Both exceptions share one message builder so the wording matches. The constructor comment, which already warns that alignment is only read during building, now mentions this check. The comment in _calculateAccumulatedCellWidthWeightingUpToGivenCell no longer presents an index past the end as a normal case.

The condition for adding a block also changes. Today it requires this row's own total weighting to be positive, even though this row's total plays no part in where its aligned cells go. That gives an odd split. An aligned row whose cells all weigh zero still has its cells placed through the other row, but gets no block. The new condition asks for three things. The row must be aligned, meaning the end of its chain is not itself. It must have at least one cell, because the last-cell lookup needs one. And the end row's total must be positive, which is exactly when cells are placed at all. This also removes a latent division by a zero total. Today, if the aligned row's total is zero while this row's is positive, the block is computed from NaN ratios, even though no cells are placed.

A caller will notice the following. Chained rows get their block immediately after their last cell. An aligned row of zero-weight cells now gets a block, which starts just after where its last, zero-width cell sits. Self-alignment, cyclic alignment and too many cells now fail with exceptions, instead of overflowing the stack or drawing outside the row. Single-link alignment within the cell count is untouched. The case of a full row with weightings 1 and 3 and a shorter single-cell row aligned with it still gives a cell spanning 0 to 1/4. Its right padding is still half a border, since the end row has two cells and index 0 is not its last. The block still starts half a border past the cell's right edge.

getTableHeight does not change, because alignment never affects row heights or separators. The expected heights of 86 and 82 density-independent units for the bordered and unbordered tables of 40-unit rows still hold.

Tests should pin down several things. Aligning a row with itself throws, and so does closing a two-row cycle. Aligning a three-cell row with a two-cell row throws and leaves the row unaligned. Re-aligning the middle of a chain so that a later row outgrows its end row makes table construction throw an IllegalStateException. If the test environment allows inspecting laid-out positions, a three-row chain like the B, A, C example above should show the block's left edge at the cell's end plus half the border, not at A's ratio.

@@ -4,8 +4,11 @@
  * and half-border cell padding leave gaps over that background. Each TableRow places its cells
  * side by side at horizontal ratios taken from their width weightings. A row may instead borrow
  * the column positions of another row, and the width left to its right is then filled with a
- * coloured block. The whole layout is built once in the constructor and passed to the superclass,
- * and getTableHeight repeats the separator rules to predict the height.
+ * coloured block. Borrowing may pass through several rows, and both the cells and the block then
+ * follow the row at the end of that chain. A row cannot borrow from itself, directly or through
+ * other rows, nor from a chain whose end row has fewer cells than it does. The whole layout is
+ * built once in the constructor and passed to the superclass, and getTableHeight repeats the
+ * separator rules to predict the height.
  */
 package au.com.quadanex.android.weather.frameworks.uisketcher.sketches;
 
@@ -49,7 +52,8 @@
     private TableSketch(Colour borderColour, DiscreteMetric borderThickness, boolean hasBorderAroundEdges, List<TableRow> tableRows) {
         // The layout is built from the rows at this point. Row alignment must therefore be set
         // before the factory is called, because a row's alignment is only read while this sketch
-        // is built.
+        // is built. A row whose alignment chain ends at a row with fewer cells than it has is
+        // refused here with an IllegalStateException.
         super(_sketchTableWithBorderColourThicknessAndTableRowsAndHasBorderAroundEdges(borderColour, borderThickness, tableRows, hasBorderAroundEdges));
         _tableRows = tableRows;
         _borderThickness = borderThickness;
@@ -60,6 +64,13 @@
     //
     // Setup
     private static UISketch _sketchTableWithBorderColourThicknessAndTableRowsAndHasBorderAroundEdges(Colour borderColour, DiscreteMetric borderThickness, List<TableRow> tableRows, boolean hasBorderAroundEdges) {
+        // Every row is checked before any part of the layout is built. The alignment setter
+        // refuses bad alignments as they are made, but a row further along a chain can be
+        // re-aligned later, which may leave a row with more cells than the row at the end of its
+        // chain.
+        for (TableRow tableRowToCheck : tableRows) {
+            tableRowToCheck._checkCellsFitWithinColumnsOfRowDefiningColumns();
+        }
         VerticallyExpandingSketch tableContainer = VerticallyExpandingSketch.newVerticallyExpandingSketch();
         // With outer borders each row is inset by one border thickness on the left and right to
         // form the side edges. The top and bottom edges come from separators instead.
@@ -130,8 +141,10 @@
         private final Colour _colourOfEmptySpaceInTable;
         /**
          * Set only by leftAlignBasedOnCellWeightingsWithCellsInAnotherTableRow. When present, this
-         * row's cells take their horizontal positions and padding from that row, and the leftover
-         * width gets an empty-space block.
+         * row's cells take their horizontal positions and padding from the row at the end of the
+         * chain that starts here, which is that row itself unless it also aligns with another.
+         * The leftover width gets an empty-space block. Links never form a cycle, because the
+         * setter refuses any link that would close one.
          */
         private Maybe<TableRow> _maybeRowThatCellsInThisRowShouldAlignWith = Maybe.asNothing();
         /**
@@ -177,11 +190,14 @@
         private UISketch _sketchTableRowWhereCellsAreSeperatedByBorderThickness(DiscreteMetric borderThickness) {
             // Cells and the optional empty-space block go into one container with relative
             // positions. The container is then fixed to the row's height across the full width.
+            // The row at the end of the alignment chain is found once and used for both, so the
+            // block always starts where the cells actually end.
+            TableRow rowDefiningColumns = _rowThatDefinesColumnsForThisRow();
             AggregatedSketch rowContainerSketch = AggregatedSketch.newAggregatedSketch();
             for (TableCell cell : _cellsInRow) {
-                _putCellWithinAggregatedSketchRepresentingTableRowSeperatedByBorderThickness(cell, rowContainerSketch, borderThickness);
-            }
-            _putExtraEmptyTableSpaceViewInAggregatedSketchRepresentingTableRowSeperatedByBorderThickness(rowContainerSketch, borderThickness);
+                _putCellWithinAggregatedSketchRepresentingTableRowSeperatedByBorderThickness(cell, rowContainerSketch, borderThickness, rowDefiningColumns);
+            }
+            _putExtraEmptyTableSpaceViewInAggregatedSketchRepresentingTableRowSeperatedByBorderThickness(rowContainerSketch, borderThickness, rowDefiningColumns);
 
             UISketch sketchToReturn = PaddedSizedAndPositionedSketch.newSketchByAddingEdgePaddingAndResizeRuleAndAlignmentPositionToSketch(
                     EdgePadding.NO_PADDING,
@@ -192,8 +208,8 @@
             return sketchToReturn;
         }
 
-        private void _putExtraEmptyTableSpaceViewInAggregatedSketchRepresentingTableRowSeperatedByBorderThickness(final AggregatedSketch rowContainerSketch, DiscreteMetric borderThickness) {
-            Maybe<RelativePosition> maybeRelativePositionForEmptyTableSpace = _maybePositionForEmptyTableSpaceWithBorderThickness(borderThickness);
+        private void _putExtraEmptyTableSpaceViewInAggregatedSketchRepresentingTableRowSeperatedByBorderThickness(final AggregatedSketch rowContainerSketch, DiscreteMetric borderThickness, TableRow rowDefiningColumns) {
+            Maybe<RelativePosition> maybeRelativePositionForEmptyTableSpace = _maybePositionForEmptyTableSpaceWithBorderThicknessAndRowDefiningColumns(borderThickness, rowDefiningColumns);
             if (maybeRelativePositionForEmptyTableSpace.isNotNothing()) {
                 UISketch emptyViewSpaceSketch = UISketch.blankSketch();
                 emptyViewSpaceSketch.setBackgroundColour(_colourOfEmptySpaceInTable);
@@ -207,19 +223,22 @@
             }
         }
 
-        private Maybe<RelativePosition> _maybePositionForEmptyTableSpaceWithBorderThickness(final DiscreteMetric borderThickness) {
-            // No block is added when the total weighting is not positive (zero, negative or NaN)
-            // or when there is no row to align with. A positive total also means there is at least
-            // one cell, so the last-cell lookup cannot hit an empty list.
-            if (!(_accumulatedCellWidthWeightings > 0.0f) ||
-                !_maybeRowThatCellsInThisRowShouldAlignWith.isNotNothing()) {
+        private Maybe<RelativePosition> _maybePositionForEmptyTableSpaceWithBorderThicknessAndRowDefiningColumns(final DiscreteMetric borderThickness, TableRow rowDefiningColumns) {
+            // No block is added to a row that aligns with nothing, to a row without cells, or when
+            // the row at the end of the chain has a total weighting that is not positive (zero,
+            // negative or NaN), because no cells are placed then either. This row's own total
+            // plays no part, as its cells are positioned by that row.
+            if (rowDefiningColumns == this ||
+                _cellsInRow.isEmpty() ||
+                !(rowDefiningColumns._accumulatedCellWidthWeightings > 0.0f)) {
                 return Maybe.asNothing();
             }
 
             TableCell lastCellInThisRow = _cellsInRow.get(_cellsInRow.size() - 1);  // Last cell
-            // The last cell's span is worked out from the aligned row's weightings, using this
-            // cell's index and its own weighting.
-            final RelativePosition relativePositionOfLastCellInRow = _maybeRowThatCellsInThisRowShouldAlignWith.object()._relativePositionOfCellWithinTableRow(lastCellInThisRow);
+            // The last cell's span is worked out from the weightings of the row at the end of the
+            // chain, using this cell's index and its own weighting, exactly as the cell itself
+            // was placed.
+            final RelativePosition relativePositionOfLastCellInRow = rowDefiningColumns._relativePositionOfCellWithinTableRow(lastCellInThisRow);
 
             RelativePosition.AbsolutePositionForParentSize absolutePositionSize = new RelativePosition.AbsolutePositionForParentSize() {
                 @Override
@@ -250,22 +269,20 @@
             return relativePositionToReturn;
         }
 
-        private void _putCellWithinAggregatedSketchRepresentingTableRowSeperatedByBorderThickness(TableCell cell, AggregatedSketch rowContainerSketch, DiscreteMetric borderThickness) {
-            // An aligned row passes each cell to the other row, which places it by its own
-            // weightings and cell count together with this cell's index and weighting. That row
-            // may itself pass the cell on to another row.
-            if (_maybeRowThatCellsInThisRowShouldAlignWith.isNotNothing()) {
-                TableRow rowToAlignCellWidthsWith = _maybeRowThatCellsInThisRowShouldAlignWith.object();
-                rowToAlignCellWidthsWith._putCellWithinAggregatedSketchRepresentingTableRowSeperatedByBorderThickness(cell, rowContainerSketch, borderThickness);
-            } else if (_accumulatedCellWidthWeightings > 0.0f) {
-                EdgePadding cellEdgePadding = _edgePaddingToGiveBorderWithThicknessToCellWithinTableRow(borderThickness, cell);
+        private void _putCellWithinAggregatedSketchRepresentingTableRowSeperatedByBorderThickness(TableCell cell, AggregatedSketch rowContainerSketch, DiscreteMetric borderThickness, TableRow rowDefiningColumns) {
+            // The cell is placed by the row at the end of the alignment chain, using that row's
+            // weightings and cell count together with this cell's index and weighting. An
+            // unaligned row is the end of its own chain. Cells are left out when that row's total
+            // weighting is not positive.
+            if (rowDefiningColumns._accumulatedCellWidthWeightings > 0.0f) {
+                EdgePadding cellEdgePadding = rowDefiningColumns._edgePaddingToGiveBorderWithThicknessToCellWithinTableRow(borderThickness, cell);
                 PaddedSizedAndPositionedSketch paddedSizedAndPositionedSketchRepresentingCell = PaddedSizedAndPositionedSketch.newSketchByAddingEdgePaddingAndResizeRuleAndAlignmentPositionToSketch(
                         cellEdgePadding,
                         ResizeRule.expandWidthAndHeightIntoParent(),
                         AlignmentPosition.withVerticalAndHorizontalAlignment(AlignmentPosition.VerticalAlignment.TOP, AlignmentPosition.HorizontalAlignment.LEFT),
                         cell.getSketchOfCellContents()
                 );
-                rowContainerSketch.addSketchWithRelativePosition(paddedSizedAndPositionedSketchRepresentingCell, _relativePositionOfCellWithinTableRow(cell));
+                rowContainerSketch.addSketchWithRelativePosition(paddedSizedAndPositionedSketchRepresentingCell, rowDefiningColumns._relativePositionOfCellWithinTableRow(cell));
             }
         }
 
@@ -307,7 +324,9 @@
             float accumulatedCellWidthWeightings = 0.0f;
             int locationOfFinalCellInRow = 0;
             // Sums this row's weightings before the given cell's index. With weightings 1, 2, 1
-            // and index 2 the sum is 3, and an index past the end sums the whole row.
+            // and index 2 the sum is 3. An index past the end would sum the whole row, but rows
+            // with more cells than the row at the end of their chain are refused before any
+            // layout is built.
             for (TableCell cellWithinRow : _cellsInRow) {
                 if (cell._indexWithinTableRowParent == locationOfFinalCellInRow) {
                     break;
@@ -323,13 +342,51 @@
         // Interface
         public void leftAlignBasedOnCellWeightingsWithCellsInAnotherTableRow(TableRow rowWithEmptyTableSpace) {
             // This must be called before the table is constructed, since it only affects a row
-            // while the table sketch is being built.
+            // while the table sketch is being built. The chain from the given row is walked before
+            // anything is stored, so a refused alignment leaves this row as it was. Stored links
+            // never form a cycle, so the walk always ends.
+            TableRow rowInChain = rowWithEmptyTableSpace;
+            while (true) {
+                if (rowInChain == this) {
+                    throw new IllegalArgumentException("A table row cannot align its cells with itself, directly or through other rows");
+                }
+                if (!rowInChain._maybeRowThatCellsInThisRowShouldAlignWith.isNotNothing()) {
+                    break;
+                }
+                rowInChain = rowInChain._maybeRowThatCellsInThisRowShouldAlignWith.object();
+            }
+            // rowInChain is now the row at the end of the chain, whose columns this row would use.
+            if (_cellsInRow.size() > rowInChain._cellsInRow.size()) {
+                throw new IllegalArgumentException(_messageForRowWithCellCountAligningWithColumnCount(_cellsInRow.size(), rowInChain._cellsInRow.size()));
+            }
             _maybeRowThatCellsInThisRowShouldAlignWith = Maybe.asObject(rowWithEmptyTableSpace);
         }
 
 
         //
         // Private
+        private TableRow _rowThatDefinesColumnsForThisRow() {
+            // Follows the alignment chain to the first row that aligns with nothing. Its
+            // weightings and cell count give the column positions and padding for this row. The
+            // setter refuses cycles, so the walk always ends.
+            TableRow rowDefiningColumns = this;
+            while (rowDefiningColumns._maybeRowThatCellsInThisRowShouldAlignWith.isNotNothing()) {
+                rowDefiningColumns = rowDefiningColumns._maybeRowThatCellsInThisRowShouldAlignWith.object();
+            }
+            return rowDefiningColumns;
+        }
+
+        private void _checkCellsFitWithinColumnsOfRowDefiningColumns() {
+            TableRow rowDefiningColumns = _rowThatDefinesColumnsForThisRow();
+            if (_cellsInRow.size() > rowDefiningColumns._cellsInRow.size()) {
+                throw new IllegalStateException(_messageForRowWithCellCountAligningWithColumnCount(_cellsInRow.size(), rowDefiningColumns._cellsInRow.size()));
+            }
+        }
+
+        private static String _messageForRowWithCellCountAligningWithColumnCount(int cellCount, int columnCount) {
+            return "A table row with " + cellCount + " cells cannot align with a row of " + columnCount + " cells";
+        }
+
         private DiscreteMetric _getRowHeight() {
             return _rowHeight;
         }
